When a user opens an info message, the presenter asks for it to be marked read, but a failure of that request is silently ignored. The message then stays unread although the user has seen it, and only another tap on it sends the mark again.

A failed read mark should be sent again after the message list next loads successfully, including after the screen is reopened with the same presenter. Stop once the mark is accepted, the message is no longer in the loaded list, or five attempts have failed. Opening a message and showing the list should otherwise work as today.

The weak spot is the end of `onUserMessageItemClicked`. It opens the details through `appNavigator` and then runs `setMessageRead` with the message's id. The result goes into `it.either`, where the first lambda, the failure side, is empty and the success side only says "Do nothing". A failed request therefore leaves no trace in the presenter. The user has read the message, the mark has not been accepted, and nothing sends it again unless the user happens to tap the same row once more.

To repair this I need to remember which marks failed and to choose a good moment to repeat them. `getUserMessages` offers that moment. Its success branch has just received a fresh list and already checks `ifViewAttached`. A successful load suggests that requests have a fair chance of working, and the list tells me which messages still exist. So I call `retryFailedReads(messages)` there, right after `getServerTimeWithTimezone(messages)`. The list does not wait for the retries, because the server time request is started first.

The obvious alternative is to repeat the request directly inside the failure lambda. I decide against it because an immediate repeat most likely meets the same condition that caused the failure, and without a delay it becomes a tight loop. A timer would need its own scheduling and cancelling in a presenter that has neither here. Tying retries to loads needs no new machinery, and the price is that a mark may wait a while if no load happens.

I store the `UserMessage` itself together with a count, in a small private class `FailedRead`. The message carries the id that `setMessageRead.params` needs, so I do not have to write down the id's type. Entries are matched by `messageId` rather than by object equality, because a reloaded list probably contains new objects for the same messages. A message without an id still throws at the tap, as it does now, since `markRead` keeps the `!!`, and so it never enters the list of failures.

Retries need a limit. A mark that is rejected for a message that stays in the list would otherwise be repeated on every load for as long as the presenter lives. There is also a less likely risk: if `setMessageRead` causes a messages-updated event even when it fails, each retry would trigger a load and each load another retry. I have not confirmed whether it does, but a limit makes the question harmless. I take five attempts in total, counting the tap as the first. A new tap passes 1 again, so a user who reopens the message gets a fresh count.

Take message A, tapped while the connection is down, followed by a load that succeeds once the connection is back. Under the present lines the failure lambda does nothing, the load passes the list on, and A's mark is never repeated. Under the new lines the failure stores A with `attempts` equal to 1, because 1 is less than `MAX_READ_ATTEMPTS`. The load finds A in `messages`, and `sendReads` calls `markRead` with attempt 2. If that succeeds, `forgetFailedRead` leaves no entry for A and later loads send nothing for it.

Now take message B, whose mark fails every time. The tap is attempt 1, and the next four successful loads make attempts 2 to 5. When attempt 5 fails, the condition 5 < 5 is false, so B is not stored again and the fifth load sends nothing. If B has vanished from the list before that, the filter in `retryFailedReads` drops it at once, because there is no longer anything to mark.

Several failures can be waiting at the same time, and here I am careful with `setMessageRead`. It takes its argument through `params` and then runs through `execute`, so it may well keep the argument as state on one shared instance. Starting several requests in a loop could then mix up ids. `sendReads` therefore sends one mark, and only when that one has finished does it continue with the rest of the list. It continues after a failure too, so one message that is always rejected cannot block the others. A tap during such a run can still overlap with a retry, just as two taps more than half a second apart can overlap today.

Loads can also overlap with retries. If the failures stayed stored while they are being sent, a second load finishing in the meantime would send the same marks again. That is why `retryFailedReads` takes its filtered copy and clears `failedReads` before it sends anything, and `markRead` puts an entry back only after a failure. If the user taps a message that is waiting in such a copy, its mark can be sent twice, which should be harmless because marking a read message as read probably changes nothing.

Detaching needs a decision. `detachView` resets the subscription ids, and it would be easy to clear the failures there as well. That would defeat the purpose, though, since leaving the screen is a likely moment for a mark to be waiting. `attachView` loads the list, so the next attach retries what is left. I put a comment in `detachView` so that nobody tidies this up later. The failures live in memory only, so a new presenter instance starts without them.

A successful retry does not refresh the list by itself, which matches a successful tap today. I do not add a reload, because I would first have to check whether the view shows the read state at all. The rest of the program obtains this class through `infoMessagesPresenter()` on the activity component, and the constructor keeps its parameters, so that keeps working.

A test should use a fake `setMessageRead` that fails on demand. It should pin down that a failed tap leads to exactly one further request after the next successful load, and to none after that request succeeds. It should also check that a message missing from the loaded list is not retried, that a fifth failure ends the retries, and that a detach followed by an attach still retries. With two waiting failures, the second request must start only after the first has reported its result.

@@ -3,7 +3,8 @@
  * with zone, and hands both to the view only while it is still attached. Attaching loads the list
  * and subscribes to the messages-updated and messages-removed events, each of which reloads it.
  * Detaching unsubscribes and clears the stored ids, so the next attach subscribes again. Clicking
- * a message opens its details and marks it read.
+ * a message opens its details and marks it read. A read mark that fails is sent again after the
+ * next successful load, until it is accepted, its message leaves the list or the attempts run out.
  */
 package com.jalberix.wialon.presentation.settings.infomessages
 
@@ -17,6 +18,16 @@
 import com.jalberix.wialon.presentation.AppNavigator
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import javax.inject.Inject
+
+/**
+ * How often a read mark is sent before it is given up, counting the one sent by the click.
+ */
+private const val MAX_READ_ATTEMPTS = 5
+
+/**
+ * A message whose read mark was not accepted, with the number of attempts made so far.
+ */
+private class FailedRead(val message: UserMessage, val attempts: Int)
 
 class InfoMessagesPresenter @Inject constructor(private val getUserMessages: GetUserMessages,
                                                 private val setMessageRead: SetMessageRead,
@@ -36,6 +47,10 @@
      */
     private var subscriberMessagesUpdated = ""
     private var subscriberMessagesRemoved = ""
+    /**
+     * Read marks that wait for the next successful load, at most one per message.
+     */
+    private val failedReads = mutableListOf<FailedRead>()
 
     override fun onUserMessageItemClicked(item: UserMessage) {
         // Ignore repeated clicks within 500 ms
@@ -50,17 +65,13 @@
         // Null head or body falls back to an empty string and a null time to 0.
         appNavigator.showInfoMessageDetails(item.head ?: "", item.body ?: "", item.time ?: 0)
 
-        // Throws if the message has no id.
-        setMessageRead.params(item.messageId!!).execute {
-            it.either({
-            }) {
-                //Do nothing
-            }
-        }
+        // Throws if the message has no id. Every click starts a new count of attempts.
+        markRead(item, 1)
     }
 
     override fun detachView() {
         super.detachView()
+        // failedReads is kept on purpose: the next attach loads the list and retries them.
         subscriber.unsubscribe(subscriberMessagesUpdated)
         subscriber.unsubscribe(subscriberMessagesRemoved)
         subscriberMessagesUpdated = ""
@@ -92,8 +103,52 @@
                     // Messages are held until the server time arrives, so both reach the view
                     // together.
                     getServerTimeWithTimezone(messages)
+                    retryFailedReads(messages)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the message read and stores it for a later retry if that fails, unless this was the
+     * last allowed attempt. Calls onFinished in both cases.
+     */
+    private fun markRead(message: UserMessage, attempt: Int, onFinished: () -> Unit = {}) {
+        setMessageRead.params(message.messageId!!).execute {
+            it.either({
+                forgetFailedRead(message)
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    failedReads.add(FailedRead(message, attempt))
+                }
+                onFinished()
+            }) {
+                forgetFailedRead(message)
+                onFinished()
+            }
+        }
+    }
+
+    private fun forgetFailedRead(message: UserMessage) {
+        failedReads.removeAll { it.message.messageId == message.messageId }
+    }
+
+    /**
+     * Sends the failed read marks again for those messages that are still in the loaded list.
+     */
+    private fun retryFailedReads(messages: List<UserMessage>) {
+        val retries = failedReads.filter { failed ->
+            messages.any { it.messageId == failed.message.messageId }
+        }
+        // Cleared before sending, so that a load finishing meanwhile does not send them twice.
+        failedReads.clear()
+        sendReads(retries)
+    }
+
+    private fun sendReads(retries: List<FailedRead>) {
+        val next = retries.firstOrNull() ?: return
+        // One at a time: the next mark is sent only after this one has finished.
+        markRead(next.message, next.attempts + 1) {
+            sendReads(retries.drop(1))
         }
     }
 
